Body-level report text is lost entirely as soon as it contains a single angle bracket: a heading with one bold tag comes out as "tag found" and the words around the tag are gone. Let callers ask for the markup tags to be dropped and the remaining text kept. Unless they ask, output must stay as it is today. Text with a bracket that is not part of a tag should still give "tag found", as should text made up only of tags.

getString joins every text segment into one string and then tests that string for < or >. If either is there, the whole string becomes "tag found". The test is made on the joined result, so one tag in one segment also wipes out the clean segments next to it. For a report whose body text is a formatted title, the converted layout keeps nothing a reader can use, although the words themselves are plain text that could be carried over.

I want this to be a choice on the handler, off by default, with a getter and setter in the same style as those for body. LayoutGenerator creates a BodyHandler, calls setBody and then handle, and it sets nothing else, so it keeps getting exactly what it gets today. Passing the raw text through is the other obvious route, but the present code makes sure that getString never returns an angle bracket, and whatever builds the text box probably relies on that. Removing tags first and leaving the existing bracket test after it keeps that property in both modes. Escaping the brackets would also satisfy the test, but the reader might then see literal entities, and I would have to check how the layout renders them.

The removal has to happen after the loop, on the joined string, because a tag may be split over two segments. I also want it to be narrow. Treating everything from a < to the next > as a tag would turn "qty < 5 or > 9" into "qty  9" and silently drop data. So a tag must start with < followed directly by a letter, or by a slash and a letter, and it runs to the next > with no other bracket in between. Anything else stays in the string and meets the old test. An unspaced comparison such as "a<b or c>d" can still pass for a tag and becomes "ad"; that is a limit I accept in a mode the caller has to switch on.

With segments "Total <b>" and "due</b>", the present lines give "tag found". With the option on, the joined "Total <b>due</b>" becomes "Total due"; with it off, the answer is still "tag found". For "qty < 5" both modes give "tag found", since the space after the bracket means nothing is removed. A text of only "<br/>" would strip down to an empty string, so in that case I keep the joined text and let the placeholder appear, which at least shows that something was there.

Tests should pin down those three inputs in both modes, plus plain text without brackets, which must come back unchanged either way. One more case is worth fixing in a test: a tag is removed without putting a space in its place, so "one<br>two" becomes "onetwo". The comment above getString describes only the wholesale replacement, so it has to mention the new mode as well.

@@ -35,6 +35,20 @@
      * calls.
      */
     ArrayList<ReportComponent> childrens = new ArrayList<ReportComponent>();
+
+    /**
+     * When true, markup tags are taken out of the body-level text and the rest of it is kept; when
+     * false, a text containing < or > is replaced as a whole.
+     */
+    boolean stripTags = false;
+
+    public boolean isStripTags() {
+        return stripTags;
+    }
+
+    public void setStripTags(boolean stripTags) {
+        this.stripTags = stripTags;
+    }
 
     public Page.Body getBody() {
         return body;
@@ -122,13 +136,23 @@
 
 
     /**
-     * Joins all segments in order; any result containing < or > is replaced as a whole by the
-     * string "tag found".
+     * Joins all segments in order and, if stripTags is set, removes the markup tags from the
+     * joined text. Any result that still contains < or > is replaced as a whole by the string
+     * "tag found".
      */
     private String getString(List<TextSegment> textSegment) {
       String str = "";
       for (int i=0; i<textSegment.size(); i++){
          str = str + textSegment.get(i).getString(); 
+      }
+      if (stripTags) {
+        // A tag starts with < and a letter, or </ and a letter; a bracket used in any other way,
+        // as in "qty < 5", is left for the check below.
+        String stripped = str.replaceAll("</?[A-Za-z][^<>]*>", "");
+        // Text made of tags alone keeps its tags here, so that it is still reported below.
+        if (stripped.trim().length() > 0) {
+          str = stripped;
+        }
       }
       if (str.contains(">") || str.contains("<")) {
         str= "tag found";
